The news carousel keeps auto-flipping whenever the host has called onResume, even when nobody can see it. If the slider is taken off its window, its window is hidden, or the slider or a parent view is set invisible or gone (for example a fragment that is hidden rather than paused), the pages keep turning every six seconds. The pending message also keeps the view alive after it leaves the window. Auto-flipping should run only while the host is in the foreground and the slider is actually on screen. It should restart with the usual full delay once the slider is shown again.

Today the only thing that gates auto-flipping is the host's lifecycle. setResume stores mIsResume. When there are two or more items it either drops and re-posts a delayed START_FLIPPING message or removes it. The handler's START_FLIPPING branch advances the pager and re-posts itself while mIsResume is true. The idle branch of onPageScrollStateChanged re-arms the flip after a drag, again checking only mIsResume and the page count. Nothing in the class looks at whether the view is attached to a window or visible.

The two fragments that host this slider call onResume and onPause on it. That covers the activity going to the background, but it does not cover a host that stays resumed while the slider leaves the screen. A fragment that is hidden in a tab container, a header view that is removed or recycled, or a parent whose visibility is set to GONE all leave mIsResume true. The handler therefore keeps calling setCurrentItem on an invisible pager every six seconds. Because the message re-posts itself, the Handler's queue holds a reference to this view for as long as the loop runs, even after the view is detached. That is wasted work, and for a detached view it is a leak.

The fix I want is one notion of "may flip" that combines four things: more than one page, the host being resumed, the window being visible, and the view and all its ancestors being shown. Every place that schedules or performs a flip should consult it, and every visibility change should re-evaluate it. A private canFlip() returns mViews.size() > 1 && mIsResume && mIsWindowVisible && isShown(). A private refreshFlipping() schedules a flip when canFlip() is true and none is pending, and removes the pending one otherwise.

For window visibility I rely on onWindowVisibilityChanged and store the passed value in a new mIsWindowVisible field. I use the parameter rather than getWindowVisibility(). During detaching, the framework reports GONE to the view while the stored window visibility in the attach info is probably still VISIBLE, so reading it back would give the wrong answer. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged with that visibility right after attaching. That means I need no separate onAttachedToWindow override to restart flipping. The field starts false, so nothing flips before the view is in a window.

For the view's own visibility and that of its parents I override onVisibilityChanged. It is dispatched down the tree when an ancestor changes, and isShown() walks the whole parent chain. That makes the changedView argument irrelevant: whatever changed, I recompute. isShown() also returns false when the view has no parent chain up to a window, which covers the state before attaching.

onVisibilityChanged has one trap. The View constructor can invoke it while the super constructor is still running, before this class's field initializers have assigned mHandler and before the constructor body has created mViews. So that override checks that both are non-null before calling refreshFlipping(). The other callbacks only happen after attaching, so they need no such check.

onDetachedFromWindow sets mIsWindowVisible to false and removes both START_FLIPPING and STOP_FLIPPING. Then nothing in the queue points at the view after it leaves. I do not want to depend on whether the GONE window-visibility callback arrives before or after this one, so I set the flag here too.

setResume becomes much shorter. It still stores mIsResume first, so a later setSliderNews follows the host state. It still removes any pending START_FLIPPING before scheduling, which keeps the promise that repeated resumes do not stack messages and that each restart waits the full six seconds. Then it delegates to refreshFlipping(). The old size check on mSliderNews is replaced by the page-count check inside canFlip(). For n items there are n + 2 pages when n ≥ 2, one page for a single item, and zero before any data. So "more than one item" and "more than one page" agree in every case, and a single item still never flips.

The initial comment on mSliderNews says setResume does nothing before data arrives because the list starts empty. That reason is no longer true, since setResume now checks pages, not items, so I trim it. The outward behaviour it describes still holds, because an empty mViews makes canFlip() false.

In the handler, the START_FLIPPING branch now advances the page only when canFlip() is true, and in that case it always re-posts. Every transition to "cannot flip" already removes the pending message, but checking at the point of the flip means a queued message can never turn a page the user cannot see. The idle branch of onPageScrollStateChanged likewise replaces its nested mIsResume and page-count checks with canFlip(), keeping the outer hasMessages check. The comments in both places, in setSliderNews and in the class header are reworded to mention visibility, because none of them currently mentions it.

I also considered adding a boolean for attachment beside the window flag. However, isShown() already turns false once the view has no parent, and onDetachedFromWindow clears mIsWindowVisible, so a third flag would only duplicate those. Another option is to have the hosting fragments call onPause from onHiddenChanged. That would fix one host and leave every other way of hiding the slider broken, and it would not help with a detached view. Keeping it in the view makes the carousel correct wherever it is placed.

Take three items, so there are five pages, with the host resumed and an ancestor set to GONE while the pager is on page 2. Today, six seconds later the handler moves to page 3, then to page 4, which onPageScrolled jumps back to page 1, and so on for as long as the view stays hidden. With the change, the ancestor's setVisibility reaches onVisibilityChanged, isShown() is false, and the pending START_FLIPPING is removed. The pager stays on page 2. When the ancestor becomes visible again, refreshFlipping() posts a fresh flip, and the pager moves to page 3 six seconds later. Now take the same slider removed from its window while resumed. Today the message keeps re-posting indefinitely. After the change, onDetachedFromWindow removes both message kinds, and nothing more runs until the view is attached to a visible window again.

Callers keep the same API. onResume, onPause, setResume and setSliderNews still exist with the same signatures, and onPause still removes any pending flip, which is what the existing test exercises. One visible difference remains: calling onResume or setSliderNews on a slider that is not yet in a window no longer queues a flip immediately. The flip is queued when the view is attached to a visible window. A test should pin down four things. Hiding the slider or an ancestor leaves no START_FLIPPING message pending. Showing it again posts exactly one. Detaching clears the queue. A single item never schedules a flip in any of these states.

@@ -5,7 +5,9 @@
  * pager positions back to item indexes, jumps silently off those copies, and updates the dots and
  * the title. A Handler advances the pages with a delayed START_FLIPPING message that re-posts
  * itself; dragging cancels it and an idle pager re-arms it. The host calls onResume and onPause so
- * flipping stops while it is in the background.
+ * flipping stops while it is in the background. Flipping also stops while the slider is detached
+ * from its window, the window is hidden, or the slider or one of its ancestors is not visible, and
+ * it restarts with a full delay once all of these allow it again.
  */
 package com.caltemex.liaowang.widget;
 
@@ -61,8 +63,7 @@
     private final static int START_FLIPPING_DELAY_TIME = 6000;// 延时6秒处理滚动
 
     /**
-     * Starts empty, so setResume does nothing before data arrives. setSliderNews replaces it with
-     * the caller's list object itself.
+     * Starts empty. setSliderNews replaces it with the caller's list object itself.
      */
     private List<NewsList.NewsBean> mSliderNews = new ArrayList<>();
 
@@ -71,6 +72,12 @@
      * the host is paused.
      */
     private boolean mIsResume = true;// 是否回到前台了；新建时宿主已在前台
+
+    /**
+     * Set from onWindowVisibilityChanged and cleared on detach, so nothing flips before the view
+     * is in a visible window.
+     */
+    private boolean mIsWindowVisible = false;// 所在窗口是否可见
 
     public SliderLayout(Context context, int width, int height) {
         this(context, width, height, null);
@@ -92,19 +99,11 @@
         // The flag is stored even for zero or one item, so a later setSliderNews with several
         // items starts or skips flipping to match it.
         mIsResume = isResume;
-        if (mSliderNews.size() > 1) {//只有大于1张的时候，才需要处理滚动
-            if (isResume) {//回到前台，需要延时发送sendEmptyMessageDelayed消息，保证中间的过渡时间
-                // Removing first leaves a single pending flip, so repeated resumes do not stack
-                // messages and each restart waits the full 6 seconds.
-                mHandler.removeMessages(START_FLIPPING);
-                mHandler.sendEmptyMessageDelayed(START_FLIPPING, START_FLIPPING_DELAY_TIME);
-            } else {
-
-                if (mHandler.hasMessages(START_FLIPPING)) {
-                    mHandler.removeMessages(START_FLIPPING);
-                }
-            }
-        }
+        // Removing first leaves a single pending flip, so repeated resumes do not stack messages
+        // and each restart waits the full 6 seconds. refreshFlipping then schedules a new flip
+        // only for more than one page while the slider is on screen.
+        mHandler.removeMessages(START_FLIPPING);
+        refreshFlipping();
 
     }
 
@@ -216,11 +215,11 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:// 滚动动作停止的时候执行
                 if (!mHandler.hasMessages(START_FLIPPING)) {//如果没有滚动消息，则恢复滚动
-                    if (mIsResume) {//回到前台，没有处于pause状态，表示处于活动状态
-                    // Counts pages, so a single item with one page never schedules flips.
-                    if (mViews.size() > 1) {
+                    // Counts pages, so a single item with one page never schedules flips, and
+                    // checks the host state and visibility, so a drag that ends while the slider
+                    // is off screen does not restart flipping there.
+                    if (canFlip()) {//回到前台且可见，表示处于活动状态
                         mHandler.sendEmptyMessageDelayed(START_FLIPPING, START_FLIPPING_DELAY_TIME);
-                        }
                     }
                 }
                 break;
@@ -255,16 +254,16 @@
                 if (mHandler.hasMessages(START_FLIPPING)) {
                     mHandler.removeMessages(START_FLIPPING);
                 }
-                if (mViews.size() > 1) {
+                // Checks pages, host state and visibility together, so a flip that is still
+                // queued never turns a page the user cannot see.
+                if (canFlip()) {
                     // Moves one page forward with animation. With 5 pages, page 3 goes to 4, then
                     // onPageScrolled jumps from copy page 4 back to page 1. The modulo wraps to 0
                     // if the pager is on the last page.
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
                     // Re-posting from inside the handler keeps flipping going until the host
-                    // pauses, the user drags or new data is loaded.
-                    if (mIsResume){
-                        mHandler.sendEmptyMessageDelayed(START_FLIPPING, START_FLIPPING_DELAY_TIME);
-                    }
+                    // pauses, the slider leaves the screen, the user drags or new data is loaded.
+                    mHandler.sendEmptyMessageDelayed(START_FLIPPING, START_FLIPPING_DELAY_TIME);
                 }
                 break;
             }
@@ -367,8 +366,8 @@
 
             }
 
-            // Auto-flipping restarts only while the host is in the foreground. It has no effect
-            // for a single item.
+            // Auto-flipping restarts only while the host is in the foreground and the slider is
+            // on screen. It has no effect for a single item.
             setResume(mIsResume);
         }
     }
@@ -388,6 +387,57 @@
         mViews.add(iv);
     }
 
+    /**
+     * 是否可以自动滚动：多于一页、宿主在前台、所在窗口可见且自身及所有父视图可见
+     */
+    private boolean canFlip() {
+        return mViews.size() > 1 && mIsResume && mIsWindowVisible && isShown();
+    }
+
+    /**
+     * Schedules a flip when flipping is allowed and none is pending, and drops the pending flip
+     * when it is not. A flip already pending keeps its remaining delay.
+     */
+    private void refreshFlipping() {
+        if (canFlip()) {
+            if (!mHandler.hasMessages(START_FLIPPING)) {
+                mHandler.sendEmptyMessageDelayed(START_FLIPPING, START_FLIPPING_DELAY_TIME);
+            }
+        } else {
+            mHandler.removeMessages(START_FLIPPING);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the passed value, since while detaching it arrives as GONE before the stored
+        // window visibility changes. Attaching to a visible window also arrives here.
+        mIsWindowVisible = visibility == VISIBLE;
+        refreshFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is shown or hidden. isShown() covers the whole chain, so
+        // which view changed does not matter. The super constructor can call this before the
+        // fields of this class are set.
+        if (mHandler != null && mViews != null) {
+            refreshFlipping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops both message kinds, so the queue keeps no reference to this view after it leaves
+        // the window. Flipping resumes once it is attached to a visible window again.
+        mIsWindowVisible = false;
+        mHandler.removeMessages(START_FLIPPING);
+        mHandler.removeMessages(STOP_FLIPPING);
+        super.onDetachedFromWindow();
+    }
+
     private PagerAdapter mAdapter = new PagerAdapter() {
 
         @Override
